The private constructor of the settings screen binding takes its parameters in a different order from the fields. The radio group comes after the background image, away from its three buttons. The call in bind has to copy that odd order. Make the parameter order match the field order so the constructor, the assignments and the call read the same way.

Today the fields are declared as appBar, notationCommonOption, notationGroupOption, notationScientificOption, notationSignificantOption, settingLayout, settings, setttingBackground, toolbar. The constructor instead takes notationGroupOption second to last, between setttingBackground and toolbar. The constructor's own comment and the comment above the return in bind both have to warn about this. The three buttons all share the type AppCompatRadioButton and are passed by position. A reader checking the call against the fields therefore has to hold two orders in mind, and that is exactly where a swap would slip through unnoticed.

I want one order everywhere. The assignments in the constructor body already run in field order. So I only need to move the RadioGroup parameter up between notationCommonOption and notationScientificOption, and rearrange the single call in bind to match. I could reorder the fields to follow the constructor instead, but they are public and other code may read them. Their declaration order is also the natural grouping. Moving a private constructor's parameter is the smaller and safer step.

The lookup order in bind stays exactly as it is. The group is still looked up after setttingBackground, so the id named when several views are missing does not change. For example, a layout missing both the group and the toolbar still reports 2131362795. The same layout missing only the common button still reports 2131361958. The constructor is private and bind is its only caller, so no outside code is affected. Both comments that describe the old order have to be reworded. A test should bind a complete layout and check that notationGroupOption is the RadioGroup and that each button field holds the view with its own id.

For a complete layout, the call today passes setttingBackground eighth and notationGroupOption ninth. Afterwards it passes notationCommonOption third and notationGroupOption fourth. In both cases each field ends up with the same view, because each parameter keeps its name and its type.

@@ -63,16 +63,15 @@
 
   /**
    * The three option buttons share the type AppCompatRadioButton and are passed by position, so a
-   * reordered call in bind would still compile and attach the wrong button to each field. In this
-   * list, the group comes after the background, not next to its buttons.
+   * reordered call in bind would still compile and attach the wrong button to each field. This
+   * list follows the order in which the fields are declared, so the group sits among its buttons.
    */
   private SettingsScreenBinding2(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBar,
-      @NonNull AppCompatRadioButton notationCommonOption,
+      @NonNull AppCompatRadioButton notationCommonOption, @NonNull RadioGroup notationGroupOption,
       @NonNull AppCompatRadioButton notationScientificOption,
       @NonNull AppCompatRadioButton notationSignificantOption,
       @NonNull DisplayViewWithBorder settingLayout, @NonNull FrameLayout settings,
-      @NonNull BackgroundImageView setttingBackground, @NonNull RadioGroup notationGroupOption,
-      @NonNull ToolbarHalfBolder toolbar) {
+      @NonNull BackgroundImageView setttingBackground, @NonNull ToolbarHalfBolder toolbar) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.notationCommonOption = notationCommonOption;
@@ -167,11 +166,11 @@
         break missingId;
       }
 
-      // All nine lookups succeeded. The argument order must match the constructor's parameter
-      // list, not the order in which the fields are declared.
+      // All nine lookups succeeded. The argument order follows the constructor's parameter list,
+      // which matches the order in which the fields are declared.
       return new SettingsScreenBinding2((RelativeLayout) rootView, appBar, notationCommonOption,
-          notationScientificOption, notationSignificantOption, settingLayout, settings,
-          setttingBackground, notationGroupOption, toolbar);
+          notationGroupOption, notationScientificOption, notationSignificantOption, settingLayout,
+          settings, setttingBackground, toolbar);
     }
     // Reached only by a break, so id names the first missing view. For example, with both the
     // background and the toolbar absent, the background's id is reported.
